When a user switches the app language in one screen and goes back, the screens behind it keep their old texts until they happen to be rebuilt. Each screen should notice the new stored language when it returns to the foreground and redraw itself in it.

`BaseActivity` applies the stored language in `changeLocale`. It runs from `onCreate` and from `onConfigurationChanged`. It also records the applied code in the private `languageCode` field, but nothing ever reads that field. `onResume` only calls `super.onResume()`. Suppose another activity saves a different language while this one sits in the back stack. When the user returns, nothing compares the stored code with the one this activity applied. The views it already inflated keep showing text in the old language.

The fix is to compare the stored code with `languageCode` in `onResume`. When they differ, the activity calls `changeLocale()` to push the new locale into the resources and then `recreate()` so its layout is inflated again with the new strings. I put the comparison in a small protected `isLanguageChanged` method, so subclasses can ask the same question. Calling only `changeLocale()` in `onResume` would not be enough: it updates the configuration, but text already on screen would stay as it is. Recreating on every resume would be wasteful and would replay the slide animations for no reason. The comparison uses the field that already exists for this purpose.

On a first launch, `onCreate` sets `languageCode` just before `onResume` runs, so the two codes match and nothing extra happens. After `recreate()`, `onCreate` runs again and sets the field to the new code, so the next `onResume` finds no difference and cannot loop. I handle a null `languageCode` or a null stored code with an explicit comparison instead of calling `equals` on a possibly null value. `MainActivity` and `AboutUsActivity` only override `onCreate` and `onPause`, so they inherit this behaviour through `super`. A test should change the stored code while the activity is paused, resume it, and check that it is recreated exactly once.

For example, say the activity was created with stored code "uz" and a settings screen then saves "ru". Today, resuming leaves `languageCode` as "uz" and the screen in Uzbek. With the new lines, `isLanguageChanged` compares "uz" with "ru", returns true, and the activity reapplies the locale and rebuilds. If the stored code is still "uz" on resume, the check returns false and the screen stays as it is.

@@ -56,6 +56,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have saved a different language while this one was in the
+        // background; apply it and rebuild the screen so its texts follow the stored choice.
+        if (isLanguageChanged()) {
+            changeLocale();
+            recreate();
+        }
     }
 
     /**
@@ -73,6 +79,16 @@
         languageCode = mPreferences.getLanguageCode();
     }
 
+    /**
+     * Tells whether the stored language differs from the one this activity last applied;
+     *
+     * @return true when the activity shows an outdated language;
+     */
+    protected boolean isLanguageChanged() {
+        String storedCode = mPreferences.getLanguageCode();
+        return languageCode == null ? storedCode != null : !languageCode.equals(storedCode);
+    }
+
 
     @Override
     protected void onRestart() {
